The members screen tests only follow an owner who always confirms. For a kick, a ban and an ownership transfer, they press the positive button straight away, so a screen that acts before the answer would still pass. Nothing shows that a kicked person may ask to join again, unlike a banned one. The screen is also never opened by a plain member, who should see no join requests and be offered only the private chat on other people's rows. Please cover these cases and keep every existing check, because mistakes here remove people or give a community away.

The screen has three actions that are hard to take back: "Исключить", "Закрыть доступ" and "Передать владение". In the present tests each of them is an `act` call followed directly by `press(BUTTON_POSITIVE)`, and after that the test waits for the final state. This proves that a dialog with a positive button exists and that the final state is reached. It does not prove that the action waited for the button.

Take the kick as an example. When it starts, the row for `bob` reads "модератор · мьют" and the server lists three people. Suppose the screen sends the kick as soon as the menu item is picked and still shows the dialog afterwards. The present lines press the button, see that the row disappears, read the roles "owner" and "member", and pass. The confirmation would be only decoration, and the test would not notice.

What is missing is an observation between picking the item and pressing the button. I put it in one helper, `confirm`, because the same sequence is needed three times. It remembers the row's role label and a snapshot of the server state, picks the choice, compares both again, and only then presses the positive button. In the faulty kick above, the first snapshot has three id and role pairs. Once the early request has reached the server, the second snapshot has two, so the comparison fails and its message names the choice.

This check has a limit. If the screen fires the request early and the server handles it only after the second snapshot is read, the comparison still passes. A fixed delay would narrow that window, but it would slow down every correct run and still guarantee nothing. Reading the server and the label at that point is a clear gain over reading nothing, so I accept the remaining gap.

The other obvious approach is to dismiss the dialog with its negative button and check that nobody has left. That would be a good test too, but it depends on the dialog having such a button, and these lines only establish the positive one. Checking the state while the dialog is open needs no such assumption, and it fits into the existing scenarios without a second pass through each action.

The helper receives the server state as a lambda, `server: () -> Any`, and not as a community id. Each test already holds its community in a local `c`, so a small `roles` lambda beside the first use can capture it, and the same lambda then serves the final checks. The snapshot holds pairs of id and role. That matters for the transfer, where both people stay in the community and only their roles change, so a comparison of ids alone would miss an early transfer.

With pairs available, the check after the kick can also be more precise. Today it compares only `listOf("owner", "member")`, which would also hold if `ann` had been removed and `bob` left behind as an ordinary member. The new expectation is `me.id to "owner"` followed by `ann.id to "member"`, so it states who remains as well as how many. For that the first test has to keep the result of `signIn()`, which it currently discards.

The next gap is the difference between a kick and a ban. The ban scenario already checks that rejoining is refused with "Доступ закрыт". The kick scenario has no counterpart, so a kick that also closed access would pass every present line. I let `bob` call `joinCommunity` again after the kick and expect the pending list to be exactly `listOf(bob.id)`. If the kick were secretly a ban, that list would be empty and the assertion would fail. The expectation relies on the community requiring approval at that moment, which this test sets up earlier, and on `ann` having already been approved.

The largest gap is the viewer. The scenarios here create the community through `api`, so the signed-in user always starts as its owner. The new test `plainMemberSeesNoRequestsAndOnlyWrites` turns this around: a peer creates the community, the signed-in user and `bob` join it, and then the creator switches it to approval so that `ann` becomes a request. The order matters, because the signed-in user has to be a member before approval is required.

Absence checks are easy to satisfy by accident, since a screen that has not loaded yet shows no requests either. The new test therefore waits first until the creator's row reads "владелец" and `bob`'s row reads "участник". Only then does it require that the "ЗАЯВКИ НА ВСТУПЛЕНИЕ" heading and a row for `ann` are missing. It also asks the server, as the creator, for the pending list and expects `listOf(ann.id)`. Without that, the test could pass simply because no request existed.

For the actions, the plain member's menu on both other rows must be exactly `listOf("Написать")`. That is already the expected menu when the former owner, now an admin, looks at the new owner, so a lower role should not be offered more. I compare the whole list instead of checking that certain items are absent, because then any additional management item fails the test. The user's own label is compared only by its prefix "участник", in the same way as the former owner's label, since it may carry more text. What still has to be checked is that a plain member's community menu on the home list offers "Участники"; it probably does, as the member list is of use to everyone.

The new test finishes by writing to `bob`, which would be the third copy of the same four lines about the started chat. I move them into `assertChat`, which still checks the activity class, `peer_id` and `conversation_id`. The conversation id has to be a lambda. As a plain argument, `conversations()` would be read before `started(screen)` returns, whereas today it is read afterwards. The peer may have no conversation at that earlier point, and `single()` would then throw.

Opening a row's menu to read its items is now needed in two tests, so the small helper `menu` does the click and returns `dialogItems()`. It leaves the dialog open, which lets the new test read `bob`'s items and then `pick` "Написать" from the same dialog. The loop goes through the creator first and `bob` last for exactly this reason, on the assumption that `pick` works on the most recent dialog.

No existing expectation becomes weaker. The waits for the kicked and banned rows, the refusal text, the final owner and admin pairs and the chat extras all keep their values. The comment at the top should also mention the plain member's view and the check before confirmation, because it explains how these scenarios are built and the next person to add a dangerous action should find the pattern there.

@@ -4,7 +4,9 @@
  * chat or a profile from a row. Each action clicks a row's action button and then picks dialog
  * items in order; the test waits for the row's role text to change and checks the result on the
  * server through the API. role() turns a missing row into null, so a kicked, banned or rejected
- * person is detected by the absence of their row.
+ * person is detected by the absence of their row. Actions that ask first go through confirm(),
+ * which checks that nothing changes until the dialog is answered. A plain member opens the same
+ * screen, but sees no join requests and can only write to the others.
  */
 package ru.torrotia.app
 
@@ -60,9 +62,37 @@
         choices.forEach { pick(it) }
     }
 
+    /** Opens the row's action menu and returns its items; the dialog stays open for pick(). */
+    private fun menu(screen: MembersActivity, name: String) =
+        row(screen, name).findViewById<View>(R.id.action).performClick().let { dialogItems() }
+
+    /**
+     * For a choice that asks before it acts: until the positive button is pressed, neither the
+     * state read by [server] nor the role label on the row may change.
+     */
+    private fun confirm(screen: MembersActivity, name: String, choice: String, server: () -> Any) {
+        val label = role(screen, name)
+        val before = server()
+        act(screen, name, choice)
+        assertEquals("the server before confirming $choice", before, server())
+        assertEquals("the row before confirming $choice", label, role(screen, name))
+        press(BUTTON_POSITIVE)
+    }
+
+    /**
+     * Checks that the private chat with the peer was started. The conversation id is a lambda
+     * because the peer may have no conversation until started() has returned.
+     */
+    private fun assertChat(screen: MembersActivity, peerId: Long, conversationId: () -> Long) {
+        val chat = started(screen)
+        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        assertEquals(peerId, chat.getLongExtra("peer_id", 0))
+        assertEquals(conversationId(), chat.getLongExtra("conversation_id", 0))
+    }
+
     @Test
     fun requestsMuteRoleKickAndWrite() {
-        signIn()
+        val me = signIn()
         val title = uniq("Сад")
         val c = api { createCommunity(CreateCommunityRequest(title)) }.body()!!.community!!
         val bob = peer(uniq("Борис"))
@@ -83,18 +113,47 @@
         waitFor("the muted member") { role(screen, bob.user.nickname) == "участник · мьют" }
         act(screen, bob.user.nickname, "Изменить роль", "модератор")
         waitFor("the new role") { role(screen, bob.user.nickname) == "модератор · мьют" }
-        act(screen, bob.user.nickname, "Исключить")
-        // Kicking asks for confirmation, and the positive button gives it.
-        press(BUTTON_POSITIVE)
+        val roles = { api { members(c.id) }.body()!!.members.map { it.id to it.role } }
+        confirm(screen, bob.user.nickname, "Исключить", roles)
         waitFor("the kicked member") { role(screen, bob.user.nickname) == null }
         // Only the owner and the approved member remain on the server, in that order.
-        assertEquals(listOf("owner", "member"), api { members(c.id) }.body()!!.members.map { it.role })
+        assertEquals(listOf(me.id to "owner", ann.id to "member"), roles())
+        // A kick is not a ban: the peer may ask again and, under the approve policy, becomes a
+        // join request.
+        bob.call { joinCommunity(c.id) }
+        assertEquals(listOf(bob.id), api { members(c.id, "pending") }.body()!!.members.map { it.id })
 
         act(screen, ann.user.nickname, "Написать")
-        val chat = started(screen)
-        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
-        assertEquals(ann.id, chat.getLongExtra("peer_id", 0))
-        assertEquals(ann.call { conversations() }.body()!!.conversations.single().id, chat.getLongExtra("conversation_id", 0))
+        assertChat(screen, ann.id) { ann.call { conversations() }.body()!!.conversations.single().id }
+    }
+
+    @Test
+    fun plainMemberSeesNoRequestsAndOnlyWrites() {
+        val me = signIn()
+        val title = uniq("Парк")
+        val olga = peer(uniq("Ольга"))
+        val c = olga.call { createCommunity(CreateCommunityRequest(title)) }.body()!!.community!!
+        val bob = peer(uniq("Борис"))
+        bob.call { joinCommunity(c.id) }
+        api { joinCommunity(c.id) }
+        // Only the last peer joins under the approve policy and stays a join request.
+        olga.call { updateCommunity(c.id, UpdateCommunityRequest(joinPolicy = "approve")) }
+        val ann = peer(uniq("Анна"))
+        ann.call { joinCommunity(c.id) }
+
+        val screen = members(title)
+        waitFor("the members") { role(screen, olga.user.nickname) == "владелец" && role(screen, bob.user.nickname) == "участник" }
+        assertTrue(role(screen, me.nickname)!!.startsWith("участник"))
+        // The request exists on the server, but the screen does not show it to a plain member.
+        assertEquals(listOf(ann.id), olga.call { members(c.id, "pending") }.body()!!.members.map { it.id })
+        assertTrue("ЗАЯВКИ НА ВСТУПЛЕНИЕ" !in texts(screen))
+        assertEquals(null, role(screen, ann.user.nickname))
+
+        // Neither the owner's row nor another member's row offers any management.
+        for (p in listOf(olga, bob)) assertEquals(listOf("Написать"), menu(screen, p.user.nickname))
+        // The menu opened last is the one on the other member's row.
+        pick("Написать")
+        assertChat(screen, bob.id) { bob.call { conversations() }.body()!!.conversations.single().id }
     }
 
     @Test
@@ -115,22 +174,20 @@
         waitFor("the rejected request") { "ЗАЯВКИ НА ВСТУПЛЕНИЕ" !in texts(screen) && role(screen, vera.user.nickname) == null }
         act(screen, bob.user.nickname, "Снять мьют")
         waitFor("the unmuted member") { role(screen, bob.user.nickname) == "участник" }
-        act(screen, bob.user.nickname, "Закрыть доступ")
-        press(BUTTON_POSITIVE)
+        val roles = { api { members(c.id) }.body()!!.members.map { it.id to it.role } }
+        confirm(screen, bob.user.nickname, "Закрыть доступ", roles)
         waitFor("the banned member") { role(screen, bob.user.nickname) == null }
         // The banned peer's attempt to rejoin is refused with this error text.
         assertEquals("Доступ закрыт", bob.call { joinCommunity(c.id) }.let { apiError(it) })
 
-        act(screen, ann.user.nickname, "Передать владение")
-        press(BUTTON_POSITIVE)
+        confirm(screen, ann.user.nickname, "Передать владение", roles)
         // Only the prefix of the former owner's role is compared, since the label may carry more
         // after it.
         waitFor("the new owner") { role(screen, ann.user.nickname) == "владелец" && role(screen, me.nickname)?.startsWith("администратор") == true }
-        row(screen, ann.user.nickname).findViewById<View>(R.id.action).performClick()
         // The peer now owns the community, so the action menu on that row offers only the chat
         // action.
-        assertEquals(listOf("Написать"), dialogItems())
-        assertEquals(listOf(ann.id to "owner", me.id to "admin"), api { members(c.id) }.body()!!.members.map { it.id to it.role })
+        assertEquals(listOf("Написать"), menu(screen, ann.user.nickname))
+        assertEquals(listOf(ann.id to "owner", me.id to "admin"), roles())
         // The rejected request leaves nothing pending on the server.
         assertTrue(api { members(c.id, "pending") }.body()!!.members.isEmpty())
     }
@@ -153,10 +210,7 @@
         waitFor("the card") { "Пеку пироги" in texts(dialogView()) }
         assertTrue(texts(dialogView()).containsAll(listOf(ann.user.nickname, "ОБЩИЕ СООБЩЕСТВА", "${c.icon} $title")))
         press(BUTTON_POSITIVE)
-        val chat = started(screen)
-        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
-        assertEquals(ann.id, chat.getLongExtra("peer_id", 0))
-        assertEquals(ann.call { conversations() }.body()!!.conversations.single().id, chat.getLongExtra("conversation_id", 0))
+        assertChat(screen, ann.id) { ann.call { conversations() }.body()!!.conversations.single().id }
 
         // On the user's own row the avatar opens the profile screen instead of a card.
         row(screen, me.nickname).findViewById<View>(R.id.avatar).performClick()
